The person picker trusts every row to have a complete record behind it. A row with no matching person breaks while it is being drawn. A tap reports the index the row had when it was drawn, so once rows above it go away the wrong person can be chosen. A join list with an empty entry fails, and an unnamed first enterprise leaves a blank. Rows without a person should appear blank and ignore taps, taps should report the row's current index, and the enterprise text should use the first name available, or 未知企业 if none, counting only real entries.

The adapter takes the row from getBindingAdapterPosition, subtracts one and hands the result straight to getDataByPosition. The comment beside it already admits that row 0 gives -1, which is no data index, yet nothing acts on that. The next thing that happens is filingPersonInfo.getIcon() inside the Glide call. Whether getDataByPosition throws for -1 or returns null I still have to check, but neither outcome survives: one fails in the lookup and the other on the first getter.

The tap has a related weakness. The listener passes adjustedPosition, a value captured when the row was bound. A RecyclerView does not bind a row again merely because something above it was removed; it moves the existing holder. From then on the captured number belongs to a different person. In a single-choice picker that is worse than a crash, because the row shows one person and the choice lands on another, with nothing to warn the user.

Take a row bound at list row 5. Today adjustedPosition is 4 and stays 4. If one row above is removed and announced as a single removal, the holder sits at list row 4 and its person is at data index 3. A tap still reports 4, which is the next person, or no person at all if this was the last one. With the index read during the tap, the holder answers 4, the shift gives 3, and the listener receives 3.

The third weakness is in bindJoinEnts. It checks that the list is neither null nor empty, then calls joinList.get(0).getName() and trusts both the entry and its name. A null first entry throws. A nameless first entry puts nothing in entNameText, even when the second entry has a perfectly good name. The count label uses joinList.size(), so a null entry is counted as an enterprise too.

As an example, take a join list with two entries, the first without a name and the second named A. Today the name view is empty and the label next to it reads "2家企业". Under the new lines the name view shows A and the label still reads "2家企业", because a missing name does not mean the person didn't join. If the first entry is null instead, today's code throws; afterwards the row shows A, the real count is 1, and the label is hidden.

That example settles the rule I want: null entries are not enterprises, nameless ones are. When every real entry is nameless I don't want to fall back to "暂无入职企业", because that claims the person has joined nothing, which is false. A short grey "未知企业" says what is actually known, and the count label still appears for two or more. A list made only of null entries is the opposite case: its count is 0, so it takes the same branch as an empty list.

For the index I keep the shift of one exactly as it is and move it into one small method, getPersonIndex, so that binding and tapping cannot drift apart. The tempting alternative is to use the position argument. I leave it alone, because the fixed shift suggests that the list probably puts a row of its own in front of the data, and then position and the binding position would mean different things. Changing that convention is not needed here and could move every row by one.

The lookup goes through findPersonByIndex, which returns null for a negative index or one at or beyond getItemCount, and otherwise defers to getDataByPosition. The lower bound is the one that certainly matters: row 0 gives -1, and NO_POSITION, which is -1 itself, gives -2. The upper bound covers data that shrinks between a draw and a tap. If the base class counts exactly its data items, as it probably does, the bound is exact; if it counted one extra row it would be looser, but never so strict that it refuses a valid person.

A row without a person cannot simply return early from onBindViewHolder. Holders are recycled, so an early return would leave the previous person's avatar, phone and listener in place, and the row would look choosable. bindEmptyRow therefore resets what the row shows and removes the listener. Clearing the listener alone leaves a view clickable, so I also switch that off; the next ordinary bind calls setOnClickListener with a real listener, which makes the view clickable again.

The avatar needs a little care in that blank state. A load started for the previous person could finish later and draw a face on the empty row. Loading the default person drawable through Glide into the same image view replaces that pending request, whereas setting the drawable directly on the view would not. It also keeps to the with, load and into calls the adapter already uses.

In the click handler the proxy check stays first and I resolve the index after it. The class string handed to the proxy ends in $1, so the listener has to remain the first anonymous class in the adapter, which is why none of the helpers introduces another. If the holder has no position at that moment, the tap is dropped. That includes the short gap between a full refresh and the next layout, when today a stale number would go out. Dropping one tap is cheaper than choosing the wrong person.

I considered also comparing the person found at tap time with the one captured at bind time and refusing a mismatch. It would catch data swapped without any notification, but it would also make rows dead if a caller replaces records with fresh copies and forgets to announce it. The holder's current position is what RecyclerView offers for this purpose, so I rely on that and leave notification to the code that changes the data.

Callers have nothing to adapt. The single-person fragment constructs the adapter with its activity, and the constructor is untouched. onItemViewClick still receives the view and a zero-based data index, and for a row that hasn't moved since it was bound that index is the same number as before. The comments that describe the captured index and the first list entry become false, so they have to change along with the behaviour.

Tests should pin down the shifted index after a removal above the tapped row, and that a row without a person shows no leftovers from a recycled holder and has no listener. For join lists, the useful cases are null, empty, only null entries, a nameless entry before a named one, all nameless, and four complete entries, which must still give the first name and "4家企业". A holder that is reused for a complete person after being blank should also respond to taps again.

@@ -1,7 +1,8 @@
 /*
  * Binds AssociationFilingPersonVO records to single-choice person rows that show avatar, name,
  * phone and joined enterprises. The data index is always one less than the list row, so list row 1
- * shows data item 0. No selection state is kept or drawn. A tap only reports the data index to the
+ * shows data item 0. A row with no person behind it is drawn blank and can't be chosen. No
+ * selection state is kept or drawn. A tap only reports the row's data index at that moment to the
  * base class's onItemViewClickListener, once ClickMethodProxy lets it through, and the caller
  * decides what a choice means.
  */
@@ -49,12 +50,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // A fixed shift of one: list row 5 reads data item 4, and row 0 would give -1, which is no
-        // data index. The position argument is not used.
-        int adjustedPosition = holder.getBindingAdapterPosition() - 1;
+        // The position argument is not used, the index comes from getPersonIndex.
+        AssociationFilingPersonVO filingPersonInfo = findPersonByIndex(getPersonIndex(holder));
+        if (filingPersonInfo == null) {
+            bindEmptyRow(holder);
+            return;
+        }
+
         // The avatar URL passes through OSSImageUrlUtil.getResizeUrl, and the default person
         // drawable shows both while loading and when the load fails.
-        AssociationFilingPersonVO filingPersonInfo = getDataByPosition(adjustedPosition);
         //头像
         Glide.with(context)
                 .load(OSSImageUrlUtil.getResizeUrl(filingPersonInfo.getIcon()))
@@ -88,28 +92,37 @@
                     return;
                 }
 
+                // The row may have moved or gone since it was bound, so its index is read again.
+                int personIndex = getPersonIndex(holder);
+                if (findPersonByIndex(personIndex) == null) {
+                    return;
+                }
+
                 if (onItemViewClickListener != null) {
-                    // Reports the shifted data index captured at bind time, not the list row.
-                    onItemViewClickListener.onItemViewClick(v, adjustedPosition);
+                    // Reports the shifted data index at the time of the tap, not the list row.
+                    onItemViewClickListener.onItemViewClick(v, personIndex);
                 }
             }
         });
     }
 
     /**
-     * Shows the first joined enterprise's name, and adds a count label only for two or more. A
-     * list of 4 shows the first name and "4家企业", while a list of 1 shows the name alone. A null or
-     * empty list shows "暂无入职企业" in font_color_FF6D3B and hides the count. Each branch sets colour
-     * and visibility so that recycled rows don't keep old values.
+     * Shows the first enterprise name found in the list, and adds a count label only for two or
+     * more. Null entries are ignored. An enterprise without a name still counts, but the name of a
+     * later one is shown in its place, or "未知企业" when none has a name. A list of 4 shows one name
+     * and "4家企业", while a list of 1 shows the name alone. A null list, or one without any
+     * enterprise, shows "暂无入职企业" in font_color_FF6D3B and hides the count. Each branch sets
+     * colour and visibility so that recycled rows don't keep old values.
      */
     private void bindJoinEnts(MyViewHolder holder, List<AssociationPersonJoinListVO> joinList) {
-        if(joinList != null && joinList.size() > 0){
-            holder.entNameText.setText(joinList.get(0).getName());
+        int entCount = countJoinEnts(joinList);
+        if(entCount > 0){
+            holder.entNameText.setText(findFirstEntName(joinList));
             holder.entNameText.setTextColor(context.getResources().getColor(R.color.font_color_grey));
 
-            if(joinList.size() > 1){
+            if(entCount > 1){
                 holder.entNumText.setVisibility(View.VISIBLE);
-                holder.entNumText.setText(String.format("%s家企业",joinList.size()));
+                holder.entNumText.setText(String.format("%s家企业",entCount));
             }else{
                 holder.entNumText.setVisibility(View.GONE);
             }
@@ -118,6 +131,69 @@
             holder.entNameText.setTextColor(context.getResources().getColor(R.color.font_color_FF6D3B));
             holder.entNumText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The data index behind a row, read at the time of the call. A fixed shift of one: list row 5
+     * reads data item 4. Row 0 gives -1, and a row without a position (NO_POSITION) gives -2;
+     * neither is a data index.
+     */
+    private int getPersonIndex(MyViewHolder holder) {
+        return holder.getBindingAdapterPosition() - 1;
+    }
+
+    /**
+     * The person at a data index, or null when the index lies outside the data.
+     */
+    private AssociationFilingPersonVO findPersonByIndex(int personIndex) {
+        if (personIndex < 0 || personIndex >= getItemCount()) {
+            return null;
+        }
+        return getDataByPosition(personIndex);
+    }
+
+    /**
+     * Draws a row that has no person behind it. Everything a recycled holder may still carry from
+     * its previous person is reset, the click listener included.
+     */
+    private void bindEmptyRow(MyViewHolder holder) {
+        // Going through Glide also replaces a load still running for the previous person.
+        Glide.with(context)
+                .load(R.drawable.icon_default_primary_person)
+                .into(holder.logoImage);
+        holder.nameText.setVisibility(View.GONE);
+        holder.phoneText.setText("");
+        holder.entNameText.setText("");
+        holder.entNumText.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Counts the enterprises in the list, leaving out null entries. A null list counts as 0.
+     */
+    private int countJoinEnts(List<AssociationPersonJoinListVO> joinList) {
+        int entCount = 0;
+        if (joinList != null) {
+            for (AssociationPersonJoinListVO joinEnt : joinList) {
+                if (joinEnt != null) {
+                    entCount++;
+                }
+            }
+        }
+        return entCount;
+    }
+
+    /**
+     * The first name that is not empty, or "未知企业" when no enterprise in the list has one.
+     */
+    private String findFirstEntName(List<AssociationPersonJoinListVO> joinList) {
+        for (AssociationPersonJoinListVO joinEnt : joinList) {
+            if (joinEnt != null && StringUtils.isNotEmpty(joinEnt.getName())) {
+                return joinEnt.getName();
+            }
+        }
+        return "未知企业";
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
